The new-user welfare prompt is requested only at the moment the view attaches to its window. A host that supplies its contract later gets no prompt until the next attach, and a host has no way to keep the prompt off screen while something else needs attention.

The prompt should be requested once the view is attached and has a contract, in whichever order that happens. A different contract should take the prompt over from the earlier one. Hosts should be able to hold the prompt back and release it later. After a first-recharge result, it must stay away until the next attach.

The welfare prompt depends on a single moment. onAttachedToWindow registers on the event bus and then calls showWelfare with the context and whatever operationUnderTakeContract yields through safe calls. setOperationUnderTakeContractContract only stores its argument. Nothing connects the two, so the prompt works only if the contract is stored before the view attaches.

Take a view that attaches first and receives contract A afterwards. Under the present lines, the attach calls showWelfare with the context, null and null, because both safe calls run on a null contract. When A arrives it is assigned and nothing else happens, so A's welfare view is not used until the view attaches again. Under the new lines, the attach finds no contract and requests nothing. Setting A then calls showWelfare with the view and the callback that A supplies.

MyLiveStudioActivity and LiveStudioFragment both pass themselves as the contract. They probably do so while building their views, before the attach, so they get the prompt today and will get it at the same moment afterwards. The weakness is that this order is a silent requirement: a host that sets the contract a little later loses the prompt without any sign of it.

The second need is control. A host that shows a guide or a dialog of its own can only avoid the prompt today by delaying the contract. That is a poor lever, because the same contract also serves gift sending. I want a separate switch that affects the welfare prompt and nothing else, so I add setWelfarePromptHeld, which is off by default.

Both needs come down to one question: is the prompt due now? I put the answer in showWelfareIfReady, which requires a contract, an attached view, no hold, no earlier request that still stands, and no recharge result during this attachment. The attach, the contract setter and the release of a hold all call it. Whichever condition is met last triggers the request, and no call site needs to know about the others.

The smaller alternative is to copy the showWelfare call into the contract setter. That covers the late contract, but a host that sets the same contract twice while attached would request the prompt twice, and a contract set before the attach would need its own check. Posting the request with a delay is worse, since it only guesses when the host is ready. Explicit state is a few more lines, but it gives a definite answer for every order of calls.

For attachment I rely on isAttachedToWindow rather than a flag of my own. The platform already reports true by the time onAttachedToWindow runs, so calling the helper from there works. In that method I clear mIsWelfareRequested and mIsWelfareEndedByRecharge before asking, so each attach can request the prompt afresh, as each attach does today.

I clear that state on attach and not on detach for a reason. onDetachedFromWindow does not hide the prompt, so a prompt requested earlier may still be visible in the host's view while this view is detached. If mIsWelfareRequested were cleared at that point, a hold set before the next attach would find nothing to withdraw, and the old prompt would stay up. Keeping the flag lets withdrawWelfare hide it.

Replacing a contract needs care, because the prompt lives in a view supplied by the contract. If A is replaced by B while the view is attached, the present setter leaves A's prompt alone and shows nothing for B. The new setter withdraws the request made for A, stores B and then asks whether the prompt is due for B. The withdrawal comes first, so that hideWelfare probably still acts on A's view. Setting the same instance again changes nothing, and I compare by identity because what matters is whether the host object is the same.

The recharge result has to outlast the moment it arrives. Today onLiveFirstRechargePayResult hides the prompt, and nothing in the view requests it again before another attach. With two new triggers that would no longer hold by itself: a result that arrives during a hold would be followed by a release that requests the prompt. I therefore record the result in mIsWelfareEndedByRecharge, and the helper refuses until the next attach. The handler still calls hideWelfare unconditionally, and it still never reads the event.

A hold example shows the whole cycle. With contract A set and the view attached, the prompt is requested once. Calling setWelfarePromptHeld(true) hides it and clears the request, and a second call with true does nothing. Calling it with false requests the prompt again with A's view and callback. If a recharge result arrives between those two calls, the release requests nothing. Under the present lines a host has no equivalent call to make.

One visible difference is that an attach without a contract no longer calls showWelfare with two nulls. I expect that call achieves nothing useful, since there is no view to show the prompt in, but LiveRoomFrameworkMainUserWelfareUseCase should be checked for any side effect that runs regardless. The same check should confirm that hideWelfare also stops a request that is still loading. Otherwise a prompt could appear after a hold has begun, and the remedy would belong in the use case.

The new functions carry no MethodTracer calls. The existing methods pass fixed numbers such as 737 and 738, and those ids are probably allocated outside this class, so choosing new ones by hand could clash with another method. The calls in the methods I touch stay paired: the setter uses an if block instead of an early return, so MethodTracer.o(738) is always reached. The helper can return early because it has no pair to balance.

Tests should pin down the order of events, with the use case observed through the contract's welfare view. Setting the contract before the attach and setting it after should each lead to one request. Setting the same contract again should add none, and replacing A with B should hide the prompt and request it for B. A hold should prevent or withdraw the prompt, and its release should bring it back. A recharge result, including a null event, should keep it away through a release or a new contract until the view attaches again.

@@ -2,9 +2,10 @@
  * Listens on the event bus, only while attached to a window, for send-gift requests and
  * first-recharge payment results, and passes them to two lazily built use cases. The contract set
  * through setOperationUnderTakeContractContract supplies the gift display presenter and the
- * new-user welfare view and callback. onAttachedToWindow reads the contract once to show the
- * welfare prompt, so a contract set after attaching does not reach that prompt until the view
- * attaches again. Gift events are dropped while no contract is set.
+ * new-user welfare view and callback. The welfare prompt is requested as soon as the view is
+ * attached, a contract is set and the host does not hold the prompt back, in whichever order that
+ * happens. A first-recharge result ends the prompt until the view attaches again. Gift events are
+ * dropped while no contract is set.
  */
 package com.zentezo.hy.live.component.roomFramework.main.ui.widget
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Built on first use, which is the first time the welfare prompt is due or the first recharge
+     * result, whichever comes first.
+     */
     private val mUserWelfareUseCase: LiveRoomFrameworkMainUserWelfareUseCase by lazy {
         MethodTracer.i(730)
         LiveRoomFrameworkMainUserWelfareUseCase().apply {
@@ -52,6 +57,22 @@
      * is null.
      */
     private var operationUnderTakeContract : LiveRoomFrameworkMainOperationUnderTakeContract? = null
+
+    /**
+     * True while the host holds the welfare prompt back, see setWelfarePromptHeld.
+     */
+    private var mIsWelfareHeld = false
+
+    /**
+     * True once the welfare prompt has been requested for the current contract and not withdrawn
+     * since. It survives detaching, because detaching does not hide the prompt.
+     */
+    private var mIsWelfareRequested = false
+
+    /**
+     * True from a first-recharge result until the next attach.
+     */
+    private var mIsWelfareEndedByRecharge = false
 
     /**
      * Only the (Context, AttributeSet) constructor exists, so the view can only be built with a
@@ -65,11 +86,10 @@
         // Registration happens on every attach and is paired with the unregister in
         // onDetachedFromWindow.
         EventBusHelper.register2(this)
-        mUserWelfareUseCase.showWelfare(
-            context,
-            operationUnderTakeContract?.getNewUserWelfareView(),
-            operationUnderTakeContract?.getNewUserWelfareCallBack()
-        )
+        // Every attach may request the prompt afresh.
+        mIsWelfareRequested = false
+        mIsWelfareEndedByRecharge = false
+        showWelfareIfReady()
         MethodTracer.o(736)
     }
 
@@ -81,6 +101,36 @@
         EventBusHelper.unregister2(this)
         super.onDetachedFromWindow()
         MethodTracer.o(737)
+    }
+
+    /**
+     * Requests the welfare prompt if it is due. Called whenever one of the conditions may have just
+     * been met, so the last one to be met triggers the request.
+     */
+    private fun showWelfareIfReady() {
+        val contract = operationUnderTakeContract ?: return
+        if (!isAttachedToWindow || mIsWelfareHeld) {
+            return
+        }
+        if (mIsWelfareRequested || mIsWelfareEndedByRecharge) {
+            return
+        }
+        mIsWelfareRequested = true
+        mUserWelfareUseCase.showWelfare(
+            context,
+            contract.getNewUserWelfareView(),
+            contract.getNewUserWelfareCallBack()
+        )
+    }
+
+    /**
+     * Hides a requested welfare prompt and allows it to be requested again later.
+     */
+    private fun withdrawWelfare() {
+        if (mIsWelfareRequested) {
+            mIsWelfareRequested = false
+            mUserWelfareUseCase.hideWelfare()
+        }
     }
 
     /**
@@ -125,19 +175,42 @@
     fun onLiveFirstRechargePayResult(event: LiveFirstRechargePayEvent?){
         MethodTracer.i(740)
         // The event, which may be null, is never read; any first-recharge result hides the welfare
-        // prompt.
+        // prompt and keeps a released hold or a new contract from bringing it back before the next
+        // attach.
+        mIsWelfareEndedByRecharge = true
+        mIsWelfareRequested = false
         mUserWelfareUseCase.hideWelfare()
         MethodTracer.o(740)
     }
 
     /**
      * 设置操作承接协议
+     * May be called before or after the view attaches. Setting the current contract again has no
+     * effect.
      * @param contract LiveRoomFrameworkMainOperationUnderTakeContract
      */
     fun setOperationUnderTakeContractContract(contract: LiveRoomFrameworkMainOperationUnderTakeContract){
         MethodTracer.i(738)
-        // Replaces any earlier contract.
-        this.operationUnderTakeContract = contract
+        if (contract !== this.operationUnderTakeContract) {
+            // Replaces any earlier contract, whose welfare view must not keep the prompt.
+            withdrawWelfare()
+            this.operationUnderTakeContract = contract
+            showWelfareIfReady()
+        }
         MethodTracer.o(738)
     }
+
+    /**
+     * Holds the new-user welfare prompt back, or releases it. Holding hides a prompt that was
+     * already requested; releasing requests it as soon as it is due. Gift sending is not affected.
+     * @param held true to hold the prompt back, false (the initial state) to release it
+     */
+    fun setWelfarePromptHeld(held: Boolean) {
+        mIsWelfareHeld = held
+        if (held) {
+            withdrawWelfare()
+        } else {
+            showWelfareIfReady()
+        }
+    }
 }
